The run method in HttpTask does everything inline: it encodes the query string, makes the exchange, collects the reply text and reports the outcome. The null check around onFailure is written out twice, and the non-200 branch builds an error message that is never used. This makes the order of the exchange hard to follow and lets the two failure paths drift apart. Make run read as a short sequence of steps, keep the failure report in one place and drop the unused message. Requests sent, text delivered and callback calls must stay exactly as they are.

The run method mixes two levels of detail. At the upper level it prepares a URL, opens a connection, checks the status and tells the callback what happened. Between those steps sit two loops, one that percent-encodes parameter values and one that collects reply lines. To find out what happens on a 200 reply, I have to read past a StringBuilder, a BufferedReader and a while loop before I reach onSuccess. Nothing there is wrong in its result, but the order of the exchange is buried.

There is also plain repetition. The non-200 branch and the IOException handler each test callback against null and then call onFailure. Both mean the same thing, that the exchange did not succeed, and nothing ties them together. If somebody later changes how a failure is reported, it is easy to change one and miss the other. The non-200 branch makes them look more different than they are, because it also assembles a message from the response code and throws it away. The existing comment admits as much, and the only visible effect is a wasted allocation.

I want three private helpers: one that returns the joined query text, one that reads the reply into a String, and one that reports failure if there is a callback. What remains in run is the order of events and the two decisions that matter, whether there are params and whether the status is exactly 200. The explanatory comments about encoding and about readLine move with the code they describe, so they stay next to the statements they explain.

I considered passing the message to the callback instead of dropping it. That would need onFailure to accept an argument, which changes a contract that other classes probably implement, and it is a feature rather than a simplification. Logging it would also be new behaviour. Since nobody receives the text today, leaving it out loses nothing. I also thought about a single exit that records a result and notifies once at the end, but that needs a flag or a nullable result and moves onSuccess outside the try. I prefer to leave the calls where they already happen.

The query helper returns only the part after the question mark, and run keeps assigning url with the question mark in between. Take a url ending in /items and params holding q with the value "a b". Today URLEncoder gives "a+b", the replace turns it into "a%20b", and the url becomes one ending in /items?q=a%20b. With the helper the same expression produces "q=a%20b" and run joins it on, so the result is identical. Keys still go in unencoded, and pairs still follow the iteration order of keySet. An empty but non-null params still leaves a bare question mark at the end, because the null test in run is untouched.

I keep the assignment to the url field on purpose. Working with a local variable would be tidier, since running the same task twice appends the query a second time, but a subclass could probably read url while it configures the connection. HttpDispatcher has a PostTask that extends this class and overrides configure, so the abstract method keeps its signature too. The helpers are private, which means they add nothing for that subclass to implement or override by accident.

For the reply, consider a 200 response with the two lines "one" and "two". The present loop appends each line without its terminator, so onSuccess receives "onetwo". The new helper runs the same loop over the same kind of reader, closes it and returns the text, and run hands that to onSuccess, again "onetwo". I leave the InputStreamReader without an explicit charset, because choosing one could alter the delivered text on some platforms. One internal detail shifts: the String is now created even when callback is null, where before only the StringBuilder was filled. No caller can observe that, and the reply is read in both cases already.

Exceptions need a little care. URLEncoder.encode with a charset name declares a checked exception that is a kind of IOException, and the reader calls can throw IOException as well. Both helpers therefore declare IOException, which is already imported, and both are called from inside the try. A connection that breaks halfway through the reply still lands in the same catch and leads to one onFailure call, with no onSuccess before it. The failure helper declares nothing checked, so it can be called from the catch block directly.

On the failure side, a 204 reply fails the comparison with HTTP_OK and today calls onFailure once when a callback exists. Afterwards the else branch makes one call to the shared helper, which does the same test and the same call. With a null callback both paths stay silent, as they are now.

A test for this should pin down results rather than structure. I would check that a value with a space arrives as %20, that a two-line 200 reply reaches onSuccess joined, and that a 204 and a reply that breaks during reading each produce exactly one onFailure and no onSuccess. A run with a null callback should finish quietly for both a 200 and a 204. All of these ought to hold before and after the change, which is the point of it.

@@ -33,13 +33,7 @@
     public void run() {
         try {
             if (params != null) {
-                List<String> kvPairs = new ArrayList<>();
-                for (String k : params.keySet()) {
-                    // Values are percent-encoded as UTF-8, and URLEncoder's '+' for a space
-                    // becomes %20, so "a b" is sent as "a%20b"; keys are appended as given.
-                    kvPairs.add(k + "=" + URLEncoder.encode(params.get(k), "UTF-8").replace("+", "%20"));
-                }
-                url = url + "?" + TextUtils.join("&", kvPairs);
+                url = url + "?" + encodeQuery();
             }
             URL obj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
@@ -58,35 +52,53 @@
             // branch.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder response = new StringBuilder();
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                // readLine strips line terminators, so a multi-line reply reaches onSuccess joined
-                // with no line breaks.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
+                String response = readResponse(conn);
                 if (callback != null) {
-                    callback.onSuccess(response.toString());
+                    callback.onSuccess(response);
                 }
             } else {
-                if (callback != null) {
-                    // The error message is built but not handed to the callback.
-                    new StringBuilder("Post failed with error code ").append(responseCode);
-                    callback.onFailure();
-                }
+                reportFailure();
             }
 
         } catch (IOException e) {
             // Covers errors while connecting, writing or reading, and also a malformed URL, since
             // MalformedURLException is an IOException.
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure();
         }
     }
 
     protected abstract void configure(HttpURLConnection conn) throws ProtocolException;
 
+    /** Joins params into the text that follows the '?' in the URL. */
+    private String encodeQuery() throws IOException {
+        List<String> kvPairs = new ArrayList<>();
+        for (String k : params.keySet()) {
+            // Values are percent-encoded as UTF-8, and URLEncoder's '+' for a space
+            // becomes %20, so "a b" is sent as "a%20b"; keys are appended as given.
+            kvPairs.add(k + "=" + URLEncoder.encode(params.get(k), "UTF-8").replace("+", "%20"));
+        }
+        return TextUtils.join("&", kvPairs);
+    }
+
+    /** Reads the whole reply as text and closes the reader. */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String inputLine;
+        // readLine strips line terminators, so a multi-line reply reaches onSuccess joined
+        // with no line breaks.
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+        return response.toString();
+    }
+
+    /** Tells the callback, if there is one, that the exchange did not succeed. */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
 }
